The text sticker page cannot edit an existing sticker. It ignores any extras it is started with, so changing one word of a sticker means rebuilding its colour, font and shadow from scratch. The chosen colour and font are also lost when the activity is recreated, for example on rotation: the preview falls back to the default look and the result silently reports black and no font. The page should open with a sticker's text and style already applied when the caller supplies them, using the same keys the result already returns. It should return untouched settings unchanged, and keep the style across recreation.

Today the page keeps the whole style in plain fields: `color`, `typeface`, `x`, `y`, `radius` and `texturepath`. `onCreate` sets `color` to opaque black, then runs `init`, `resize`, `click`, `seekBarManage` and `loadBanner`, and nothing else writes those fields except the picker, the font list and the seek bar listeners. The done handler copies the fields into the result under "text", "color", "typeface", "shadowx", "shadowy", "rad" and "texture". Nothing reads `getIntent()`, and there is no `onSaveInstanceState`. That is the whole cause of both gaps.

The first gap is editing. The cut-image page starts this activity with a bare `new Intent(cn, SYLAZA_TextSticker.class)` and a request code. Even if a caller handed back a previous result, it would be ignored. The page always opens empty and black, with the default font and no shadow. The second gap is recreation. After a rotation the fields are reinitialised. The EditText restores its own text because it has an id, and the seek bars restore their progress. Colour and font, however, live only in fields and in the preview's paint. So after rotating, the preview shows the XML colour and default font, and tapping done returns -16777216 for colour and "" for typeface, whatever the user picked.

Take a concrete case under the present lines. The user picks red (-65536) and a font file named, say, "a.ttf", then rotates. The result carries color -16777216 and typeface "". With the planned lines, the saved bundle holds color -65536 and typeface "a.ttf". On recreation they are applied again, the preview turns red in that font, and the result reports exactly those values.

Both problems need the same operation: take a set of style values and push them into the fields, the seek bars and the preview. I can give that one method, `applyStyle(Bundle)`. Launch extras arrive as a Bundle through `getIntent().getExtras()`, and saved state is a Bundle too. If both use the keys the result already uses, the caller's contract has only one vocabulary. A result Intent's extras can be handed straight back in to edit that sticker. I will name the seven keys as public constants with exactly the current string values, so the stored format the caller reads does not move.

On the output side I want the same symmetry. A small `styleBundle()` packs colour, typeface, both offsets, radius and texture with the same types as today: ints for colour and the three shadow values, Strings for typeface and texture. The done handler puts "text" and then `putExtras(styleBundle())`. `onSaveInstanceState` puts the same bundle into the out state. The result the caller receives therefore keeps every key, type and value it gets today, and the empty-text toast path is untouched. The text itself is not saved, because the EditText already keeps it in its own view state.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`, but launch extras have to be read in `onCreate` anyway. Handling both there keeps the priority explicit. Saved state wins over extras, because after a rotation the launch extras are stale and would otherwise wipe out what the user changed since opening the page. When neither exists, `getExtras()` returns null and nothing runs, so a plain launch behaves exactly as now.

Order matters because of the seek bars. If I apply the style after `seekBarManage`, every `setProgress` fires a listener that overwrites the field with the bar's clamped progress. An offset larger than the bar's maximum, or a negative one, would then be changed just by opening the page. So `applyStyle` runs after `click` and before `seekBarManage`. It sets the three fields, moves the bars without listeners attached, and calls `setshadow()` once with the fields as handed in. An untouched shadow then goes back to the caller unchanged, and the bar only shows the nearest position it can. When the framework later restores the bars' own saved progress after `onCreate`, that progress equals what was just set. `setProgress` does nothing for an equal value, so no listener fires and the fields survive.

Missing keys should keep current values rather than force defaults, so a caller can pass a partial style. For colour that also means calling `setTextColor` only when "color" is present. Otherwise a launch with only a text would repaint the preview black over whatever colour the layout gives it. Likewise `setshadow()` runs only if at least one shadow key is present. Otherwise a zero radius would strip any shadow the layout might define.

The font needs more care, because the adapter builds typefaces only for list rows, and the field holds just a file name. The font dialog lists `getAssets().list("fonts")` and stores `astyles[i]`, so a name maps to the asset path "fonts/" plus that name. I will load it with `Typeface.createFromAsset`, which throws a RuntimeException when the asset is missing. A small `loadTypeface` catches that and returns null. `applyStyle` then adopts the name only if the font actually loaded. An unknown or empty name leaves the preview on its current font and `typeface` unchanged, which on a fresh launch is "". So the caller gets back a name the app can render, not one it cannot. Since the preview could not show the old name either, this seems the right trade.

The texture field shows a smaller version of the same problem. `texturepath` is declared empty, never written, and always returned as "". This page offers no texture control, so I will not invent one. A sticker that comes in with a texture should still come back with it, not have it silently reset to "". `applyStyle` reads "texture" with the current value as default, and `styleBundle` returns it. Bundle's `getString` with a default returns the default for a missing key or an explicit null, so the field never becomes null.

For text, the extras path sets the EditText and moves the cursor to the end, so the user can keep typing. On a recreation the saved bundle has no "text" key, and the view's own restored text applies.

One usability piece belongs to editing as well. When the font dialog opens for a sticker that already has a font, the list should scroll to that row, so the user sees the current choice rather than the top of the list. A linear search of `astyles` for `typeface` followed by `setSelection` does it. An empty name never matches a file, so a fresh page keeps today's behaviour.

For callers I will add a static `editIntent` that builds the launch Intent from individual values under the same keys. The existing launch with a bare Intent still compiles and behaves the same, and the existing test, which checks that the started component is this class, is unaffected. Several comments become false and need mending. The header must mention launch extras and recreation, and `init` must now precede `applyStyle` too. The `color` comment must say handed-in colours override the black default, the `typeface` comment must say a name can also be handed in, `texturepath` needs a comment now that it is carried through, and the note beside the colour extra moves with it.

Take a second example. Suppose a caller starts the page with text "Hi", color -65536, shadowx 5, shadowy 0, rad 3 and texture "t1". Today the page opens empty and black with no shadow, and tapping done requires retyping everything. The result would carry texture "". With the new lines, the EditText shows "Hi" with the cursor after it, the preview is red with a black shadow of radius 3 at offset 5, 0, and the bars sit at those positions. Tapping done at once returns text "Hi", color -65536, typeface "", shadowx 5, shadowy 0, rad 3 and texture "t1".

A test should pin down four things. Launching with full extras and pressing done immediately returns identical extras. A shadow value above the bar's maximum comes back unchanged if the bar is not touched. After recreating the activity with a picked colour and font, the result still carries them. And an unknown font name is returned as "".

@@ -4,7 +4,11 @@
  * seek bars each store a value in a field and apply it to edttext at once. Tapping done with
  * non-empty text packs the fields into the result Intent as "text", "color", "typeface",
  * "shadowx", "shadowy", "rad" and "texture" with RESULT_OK, while empty text only shows a toast.
- * init must run before resize, click and seekBarManage, because all three use the views it finds.
+ * A caller may start the page with those same extras (see editIntent) to edit an existing
+ * sticker; the page then opens with that text and style already applied, and any setting the user
+ * leaves alone comes back unchanged. The style also survives the activity being recreated, for
+ * example on rotation. init must run before resize, click, seekBarManage and applyStyle, because
+ * they all use the views it finds.
  */
 package sylaza.autocut.past.ActivityFol;
 
@@ -44,19 +48,32 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class SYLAZA_TextSticker extends AppCompatActivity {
+    /**
+     * Keys shared by the result Intent, the launch extras for editing and the saved instance
+     * state.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_TYPEFACE = "typeface";
+    public static final String EXTRA_SHADOW_X = "shadowx";
+    public static final String EXTRA_SHADOW_Y = "shadowy";
+    public static final String EXTRA_RADIUS = "rad";
+    public static final String EXTRA_TEXTURE = "texture";
+
     Context cn = this;
 
     ImageView btnback, btndone, btncolor, btntf;
     EditText edttext;
     String text = "";
     /**
-     * Chosen text colour as a colour int; onCreate sets it to opaque black before any picker can
-     * open.
+     * Chosen text colour as a colour int; onCreate sets it to opaque black and then takes any
+     * colour handed in by the caller or kept from before a recreation, before any picker can open.
      */
     public int color = 0;
     /**
-     * Asset file name of the chosen font; it stays empty until a font is picked, and that empty
-     * string is what gets returned.
+     * Asset file name of the chosen font in the "fonts" folder; it stays empty until a font is
+     * picked or a loadable one is handed in, and an empty string means the default font and is
+     * returned as such.
      */
     String typeface = "";
     SeekBar seekradius, seekx, seeky;
@@ -66,6 +83,10 @@
      */
     int x = 0, y = 0, radius = 0;
     LinearLayout layseek;
+    /**
+     * Texture handed in by the caller. This page offers no way to change it; it is only carried
+     * through so that an edited sticker keeps its texture.
+     */
     private String texturepath = "";
 
     AdView adView;
@@ -80,8 +101,36 @@
         init();
         resize();
         click();
+        // The style is applied before the seek bar listeners exist, so setting the bars' progress
+        // here cannot overwrite the fields with clamped values. Saved state wins over the launch
+        // extras, which are stale after a recreation.
+        if (savedInstanceState != null) {
+            applyStyle(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                applyStyle(extras);
+            }
+        }
         seekBarManage();
         loadBanner();
+    }
+
+    /**
+     * Builds an Intent that opens this page for editing a sticker whose settings came back from an
+     * earlier result; the values use the same keys and meanings as the result extras.
+     */
+    public static Intent editIntent(Context context, String text, int color, String typeface,
+                                    int shadowx, int shadowy, int rad, String texture) {
+        Intent intent = new Intent(context, SYLAZA_TextSticker.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_TYPEFACE, typeface);
+        intent.putExtra(EXTRA_SHADOW_X, shadowx);
+        intent.putExtra(EXTRA_SHADOW_Y, shadowy);
+        intent.putExtra(EXTRA_RADIUS, rad);
+        intent.putExtra(EXTRA_TEXTURE, texture);
+        return intent;
     }
 
     void click() {
@@ -94,15 +143,11 @@
                 if (te.length() > 0) {
                     Intent intent = new Intent();
 
-                    intent.putExtra("text", te);
-                    // This may still be the black default if the picker was never used.
-                    intent.putExtra("color", color);
-                    intent.putExtra("typeface", typeface);
-
-                    intent.putExtra("shadowx", x);
-                    intent.putExtra("shadowy", y);
-                    intent.putExtra("rad", radius);
-                    intent.putExtra("texture", texturepath);
+                    intent.putExtra(EXTRA_TEXT, te);
+                    // Colour, font, shadow and texture go under the same keys the page accepts
+                    // on launch, so a result can be handed straight back in to edit the sticker.
+                    // The colour may still be the black default if the picker was never used.
+                    intent.putExtras(styleBundle());
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -166,6 +211,14 @@
                     final ListView listView = dialog.findViewById(R.id.list);
                     final SYLAZA_Ad_Style adStyle = new SYLAZA_Ad_Style(cn, astyles);
                     listView.setAdapter(adStyle);
+                    // When a font is already chosen, for example on a sticker being edited, scroll
+                    // the list to it so the user sees where the current choice sits.
+                    for (int j = 0; j < astyles.length; j++) {
+                        if (astyles[j].equals(typeface)) {
+                            listView.setSelection(j);
+                            break;
+                        }
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -260,6 +313,27 @@
         // The shadow is always black, whatever text colour is chosen, and a radius of 0 removes
         // the shadow layer.
         edttext.setShadowLayer(radius, x, y, Color.BLACK);
+    }
+
+    /**
+     * Packs every setting except the text under the same keys and types the result Intent uses.
+     */
+    Bundle styleBundle() {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_COLOR, color);
+        b.putString(EXTRA_TYPEFACE, typeface);
+        b.putInt(EXTRA_SHADOW_X, x);
+        b.putInt(EXTRA_SHADOW_Y, y);
+        b.putInt(EXTRA_RADIUS, radius);
+        b.putString(EXTRA_TEXTURE, texturepath);
+        return b;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is kept by the EditText's own saved state.
+        outState.putAll(styleBundle());
     }
 
     @Override
@@ -318,6 +392,65 @@
 
     }
 
+    /**
+     * Applies a style bundle, either the caller's launch extras or the state saved before a
+     * recreation, to the fields, the seek bars and the preview. Keys that are missing keep the
+     * current value and the preview's current look, so a caller may hand in only part of a style.
+     */
+    void applyStyle(Bundle b) {
+        if (b.containsKey(EXTRA_TEXT)) {
+            String t = b.getString(EXTRA_TEXT);
+            if (t != null) {
+                edttext.setText(t);
+                edttext.setSelection(t.length());
+            }
+        }
+
+        if (b.containsKey(EXTRA_COLOR)) {
+            color = b.getInt(EXTRA_COLOR, color);
+            edttext.setTextColor(color);
+        }
+
+        // Only a name whose font actually loads is adopted; otherwise the preview keeps its font
+        // and typeface keeps its value, so the caller never gets back a font it cannot render.
+        String tf = b.getString(EXTRA_TYPEFACE, typeface);
+        if (tf.length() > 0) {
+            Typeface loaded = loadTypeface(tf);
+            if (loaded != null) {
+                typeface = tf;
+                edttext.setTypeface(loaded);
+            }
+        }
+
+        texturepath = b.getString(EXTRA_TEXTURE, texturepath);
+
+        if (b.containsKey(EXTRA_SHADOW_X) || b.containsKey(EXTRA_SHADOW_Y)
+                || b.containsKey(EXTRA_RADIUS)) {
+            x = b.getInt(EXTRA_SHADOW_X, x);
+            y = b.getInt(EXTRA_SHADOW_Y, y);
+            radius = b.getInt(EXTRA_RADIUS, radius);
+            // setProgress clamps to the bar's range, but the fields keep the values as handed in
+            // until the user moves a bar, so an untouched shadow is returned unchanged.
+            seekx.setProgress(x);
+            seeky.setProgress(y);
+            seekradius.setProgress(radius);
+            setshadow();
+        }
+    }
+
+    /**
+     * Loads a font from the "fonts" assets folder by the file name that is returned as
+     * "typeface", or returns null when the asset cannot be read.
+     */
+    Typeface loadTypeface(String name) {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
 
